The gift-sending tests can pass, or fail far from the cause, when a screen never reaches the state they wait for. A wait that runs out is silent, so a gift list or ranking with extra rows slips through, and an unlaid row ends in a null pointer. One long test covers sending, the teacher's gift list and the ranking, so an early failure hides the rest. The fourth-giver test never checks who is fourth. Each timeout should fail at once with the expected and actual values, the three screens should be judged separately, and no existing check should be lost.

The root of the trouble is the polling helper. `await` takes a bare `BooleanSupplier`, loops up to 200 times with a 50 ms sleep, and then returns whether or not the condition ever held. Its own comment says the assertion that follows is what fails. That is a contract with every caller, and several callers do not keep it.

The gift list is the clearest case. The test waits for `gifts.adapter.getItemCount() == 1`, then reads `shown.get(0)` and checks that its gift count is 2. Suppose the screen shows two rows, the first being the right one and the second a duplicate. Under the present lines the condition is false on every poll, the loop gives up after about ten seconds, and `shown.get(0).getGiftCount()` is still 2, so that part passes. The ranking wait has the same hole: only the first giver is read, so a second giver who should not be there goes unnoticed.

The screen opener has it too. It waits for three gifts and a balance of 100 in one combined condition. With two gifts listed and a balance of 100, it spends the full wait and hands the screen back as if it had loaded. The later balance check still passes, because the balance is fine; nothing asserts the three gifts at all.

Where a timeout does get caught, the report can be poor. If the fourth ranking row is never laid out, `findViewHolderForAdapterPosition(3)` returns null and the test dies reading `fourth.rankNo`. That says nothing about whether the rows never came or came and were not laid out.

I could keep the boolean condition and add a plain failure at the end of the loop. That closes the hole, but the message can only say that something did not happen. Almost every wait here is really an equality: a row count, a balance text, a toast having been shown. So I let `await` take a short description, the expected value and a supplier of the shown value, poll until they are equal, and finish with `assertEquals` on the last value read. With the duplicate gift row, the new lines fail at the wait, naming the rows on the teacher's gift list, with 1 expected and 2 found. In the two-gift opening case the failure comes inside `open`, with 3 expected and 2 found.

I keep the 200 polls, the 50 ms sleep and the looper drain as they are, since the patience of the tests is not the issue. The value is read once before the first sleep, so a screen that is already right costs nothing, and once more after the last drain, so a reply that lands on the final turn still counts. The assertion uses that last reading rather than asking the screen again, which keeps the reported value the one the loop actually judged. The expected value is never null, so calling `equals` on it is safe.

Because the wait now asserts, checks that merely repeat it are redundant. The balance of 98 after sending, the balance of 100 after opening and the thank-you toast after the quiz reward were each waited for and then asserted in the same terms; the wait alone now carries both. None of these conditions is given up. The balance is read in more than one place, so a small helper keeps its wording the same each time.

The quiz test builds the send-gift screen by hand only because `open` insists on 100, as its comment explains. If the opener takes the balance to expect, that workaround goes: the quiz test opens the screen expecting 95, and it also gains the check that three gifts are listed. If the reward were never debited, today's version reports 95 against 100 after its quiet wait; the new one reports the same pair with the balance named. The file header says that `open` expects 100, so that sentence has to change too.

The long test is the other awkward piece. It sends two gifts, then checks the teacher's gift list, then the ranking, all in one method. A wrong gift list stops it before the ranking is ever built, so one fault can mask another. I turn the sending steps into a helper that opens the screen with 100 coins, presses plus once, sends, and returns when 98 shows. Sending, the gift list and the ranking then become three tests that each start from that helper.

This split relies on each test starting with a fresh purse. The existing tests already depend on that, because the sending test needs to go from 100 to 98 while the quiz test needs 100 less 5, so the stub server's state is probably reset when it starts. The price is that two more tests go through the send screen, and a broken send fails all three of them. I accept that, as all three then point to the same balance wait.

In the sending test the comment admits that the first record of the `gifts-given` list is simply taken as the one just sent. I take the size of that list before sending and require it to grow by exactly one. A press that records the gift twice would pass the present look at the first record; with the new count it fails. The recipient, the gift count of 2 and the success toast are still checked.

The fourth-giver test needs more than a stricter wait. It seeds givers 10081 to 10084 with gift values 9, 8, 7 and 6, then checks only that the rank text at position 3 reads 4. If the ranking swapped the last two givers, position 3 would hold 10083, its label would still be 4, and the test would pass. I first wait for four rows, then check every row's giver id and coin total, so that swap fails at the third row with 10083 expected and 10084 found. This assumes the ranking runs from the largest total down, which the test's name and its descending values imply.

The row wait does two jobs now, arrival and layout, so I separate them. Once four rows are known to be there, the second wait scrolls to position 3 on each poll and looks for the view holder, as the present code does after the rows arrive. A missing row and a row that is never laid out then give different messages, and the cast that follows always has a holder to work on.

The test for giving to oneself only needs the opener's new argument. Its refusal check has to stay immediate, and the 300 ms pause serves to show that nothing happens, which polling for a value cannot express. What still has to be confirmed is a full run of the class, above all that the gift list really has just one row after one send and that the screen lists three gifts after the quiz reward, since until now nothing asserted either.

@@ -2,9 +2,10 @@
  * Checks the gift-sending screen against a local stub server, with the signed-in user as the
  * giver. Each test builds screens with Robolectric and reads their private bound views by
  * reflection. It clicks those views, then polls with await until the asynchronous reply reaches
- * the UI. It then checks both what the screen shows and the server's Store lists. The coin balance
- * is the state the screens share: open expects 100, sending two gifts must leave 98, and a 5-coin
- * quiz reward must leave 95.
+ * the UI; a wait that runs out fails the test there, with the value last shown. It then checks
+ * both what the screen shows and the server's Store lists. The coin balance is the state the
+ * screens share: a fresh purse holds 100, sending two gifts must leave 98, and a 5-coin quiz
+ * reward must leave 95.
  */
 package com.zenvetia.bbs.user.gift;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,36 +65,48 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about ten seconds in all, and drains the main looper between
-     * checks so callbacks posted from network threads run; on timeout it returns quietly and the
-     * assertion that follows is what fails.
+     * Polls up to 200 times at 50 ms, about ten seconds in all, until the shown value equals the
+     * expected one, and drains the main looper between reads so callbacks posted from network
+     * threads run. On timeout it fails, naming what was awaited and the value last read.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static <T> void await(String what, T expected, Supplier<T> shown) throws InterruptedException {
+        T last = shown.get();
+        for (int i = 0; i < 200 && !expected.equals(last); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            last = shown.get();
         }
+        assertEquals(what, expected, last);
+    }
+
+    /** Waits until the send-gift screen shows this many coins. */
+    private static void awaitBalance(String coins, ActivitySendGiftBinding binding) throws InterruptedException {
+        await("coin balance on the send-gift screen", coins, () -> binding.sendGiftSunlandamount.getText().toString());
     }
 
     /**
      * Returns the send-gift screen only once it has loaded, meaning three gifts are listed and the
-     * balance reads 100, so clicks never race the first load.
+     * balance reads the given coins, so clicks never race the first load. A screen that does not
+     * get there fails the test here.
      */
-    private static TeacherSendGiftActivity open(String teacherId) throws InterruptedException {
+    private static TeacherSendGiftActivity open(String teacherId, String coins) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherSendGiftActivity.class).putExtra("teacherId", teacherId);
         TeacherSendGiftActivity activity = Robolectric.buildActivity(TeacherSendGiftActivity.class, intent).setup().get();
         // The binding is a private field, so it is read by reflection rather than through
         // findViewById.
         ActivitySendGiftBinding binding = ReflectionHelpers.getField(activity, "binding");
-        await(() -> binding.sendGiftGiftlist.getAdapter().getItemCount() == 3 && "100".contentEquals(binding.sendGiftSunlandamount.getText()));
+        await("gifts on the send-gift screen", 3, () -> binding.sendGiftGiftlist.getAdapter().getItemCount());
+        awaitBalance(coins, binding);
         return activity;
     }
 
-    @Test
-    public void twoGiftsAreSentAndPaid() throws Exception {
-        TeacherSendGiftActivity activity = open("10072");
+    /**
+     * Sends the teacher two gifts from a fresh purse of 100 coins, and returns once the screen
+     * shows the 98 that are left.
+     */
+    private static void sendTwoGifts(String teacherId) throws InterruptedException {
+        TeacherSendGiftActivity activity = open(teacherId, "100");
         ActivitySendGiftBinding binding = ReflectionHelpers.getField(activity, "binding");
-        assertEquals("100", binding.sendGiftSunlandamount.getText().toString());
 
         // One press of plus makes the count 2, and the send that follows is for two gifts.
         binding.sendGiftBottomPlus.performClick();
@@ -101,26 +114,45 @@
         binding.sendGiftBottomSend.performClick();
         // The balance falls from 100 to 98 for two gifts, and waiting for that text shows the
         // server's debit has reached the screen.
-        await(() -> "98".contentEquals(binding.sendGiftSunlandamount.getText()));
-        assertEquals("98", binding.sendGiftSunlandamount.getText().toString());
+        awaitBalance("98", binding);
+    }
+
+    @Test
+    public void twoGiftsAreSentAndPaid() throws Exception {
+        int given = Store.list("gifts-given").size();
+        sendTwoGifts("10072");
+        // One press of send leaves one record, however many gifts it is for.
+        assertEquals("records of gifts given", given + 1, Store.list("gifts-given").size());
         // The first record of the server's gifts-given list is taken as the one just sent.
         Map<String, Object> gift = Store.list("gifts-given").get(0);
         assertEquals("10072", gift.get("toUserId"));
         assertEquals(2, ((Number) gift.get("giftCount")).intValue());
         assertTrue(ShadowToast.showedToast("赠送成功"));
+    }
+
+    /** One send is one row on the teacher's gift list, and the row carries the count. */
+    @Test
+    public void aSentGiftShowsOnTheTeachersList() throws Exception {
+        sendTwoGifts("10072");
 
         // This screen is given the teacher id as an int extra, while the ranking screen below gets
         // it as a String.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), TeacherGiftActivity.class).putExtra("userId", 10072);
         TeacherGiftActivity gifts = Robolectric.buildActivity(TeacherGiftActivity.class, list).setup().get();
-        await(() -> gifts.adapter.getItemCount() == 1);
+        await("rows on the teacher's gift list", 1, () -> gifts.adapter.getItemCount());
         // The adapter's private items list exposes the entity rows the screen shows.
         List<TeacherReceiveGiftEntity.GiftListEntity> shown = ReflectionHelpers.getField(gifts.adapter, "items");
         assertEquals(2, shown.get(0).getGiftCount());
+    }
+
+    /** The only giver is the only row of the teacher's ranking, with the coins that were spent. */
+    @Test
+    public void theGiverTopsTheTeachersRanking() throws Exception {
+        sendTwoGifts("10072");
 
         Intent rank = new Intent(RuntimeEnvironment.getApplication(), TeacherRankActivity.class).putExtra("userId", "10072");
         TeacherRankActivity ranking = Robolectric.buildActivity(TeacherRankActivity.class, rank).setup().get();
-        await(() -> ranking.adapter.getItemCount() == 1);
+        await("rows on the teacher's ranking", 1, () -> ranking.adapter.getItemCount());
         List<GiftRankEntity.UserListEntity> givers = ReflectionHelpers.getField(ranking.adapter, "items");
         // The giver's id and coin total come back as 10071 and 2, matching the two one-coin gifts
         // sent above.
@@ -140,10 +172,18 @@
         }
         Intent rank = new Intent(RuntimeEnvironment.getApplication(), TeacherRankActivity.class).putExtra("userId", "10073");
         TeacherRankActivity ranking = Robolectric.buildActivity(TeacherRankActivity.class, rank).setup().get();
-        // Row 3 only gets a view holder once it is laid out, so once all four rows arrive the list
-        // is scrolled there, and polling continues until the holder exists.
-        await(() -> {
-            if (ranking.adapter.getItemCount() == 4) ranking.list.scrollToPosition(3);
+        await("rows on the teacher's ranking", 4, () -> ranking.adapter.getItemCount());
+        // The rank text alone would read 4 for any giver in that row, so the order of the givers
+        // is checked first: the largest gift leads and 10084 with 6 coins comes last.
+        List<GiftRankEntity.UserListEntity> givers = ReflectionHelpers.getField(ranking.adapter, "items");
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("giver ranked " + i, 10080 + i, givers.get(i - 1).getUserId());
+            assertEquals("coins of the giver ranked " + i, 10 - i, givers.get(i - 1).getZenvetiaAmount());
+        }
+        // Row 3 only gets a view holder once it is laid out, so now that all four rows are there
+        // the list is scrolled to it, and polling continues until the holder exists.
+        await("the fourth row is laid out", true, () -> {
+            ranking.list.scrollToPosition(3);
             return ranking.list.findViewHolderForAdapterPosition(3) != null;
         });
         // Position 3 is the fourth row, the first one under the three medal rows, and its rank
@@ -156,7 +196,7 @@
     public void nobodyGivesToThemself() throws Exception {
         // The signed-in user and the teacher are both 10074, so the send is a gift to oneself.
         UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10074");
-        TeacherSendGiftActivity activity = open("10074");
+        TeacherSendGiftActivity activity = open("10074", "100");
         ActivitySendGiftBinding binding = ReflectionHelpers.getField(activity, "binding");
         // This count is taken before the click so the test can show that no record is added.
         int given = Store.list("gifts-given").size();
@@ -181,15 +221,10 @@
         // the third amount: 5 coins
         reward.findViewById(app.resources.ViewIds.send_gold_coins_three).performClick();
         reward.findViewById(app.resources.ViewIds.dialog_exceptional_submit_layou).performClick();
-        await(() -> ShadowToast.showedToast("打赏成功，感谢您对老师的支持！"));
-        assertTrue(ShadowToast.showedToast("打赏成功，感谢您对老师的支持！"));
-
-        // The screen is built by hand rather than with open, because open waits for a balance of
-        // 100; 95 is that 100 less the reward's 5 coins, which shows both flows draw on one purse.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherSendGiftActivity.class).putExtra("teacherId", "10072");
-        TeacherSendGiftActivity activity = Robolectric.buildActivity(TeacherSendGiftActivity.class, intent).setup().get();
-        ActivitySendGiftBinding binding = ReflectionHelpers.getField(activity, "binding");
-        await(() -> "95".contentEquals(binding.sendGiftSunlandamount.getText()));
-        assertEquals("95", binding.sendGiftSunlandamount.getText().toString());
+        await("the thank-you toast is shown", true, () -> ShadowToast.showedToast("打赏成功，感谢您对老师的支持！"));
+
+        // 95 is the 100 of a fresh purse less the reward's 5 coins, so a send-gift screen that
+        // opens with it shows both flows draw on one purse.
+        open("10072", "95");
     }
 }
